The invite screen shows the invite code and the registration link as plain text, but tapping them does nothing. To share them, a user has to retype them by hand. Tapping either one should copy its text to the clipboard and confirm it with a short message.

Right now `showExtensionPartnerInfo` looks up the two TextViews `tv_invite_code` and `tv_invite_url` inline, sets their text, and leaves them alone. Nothing listens for taps on them. The `onViewClick` override is empty. So the only way to pass a code or link on is to read it off the screen and type it somewhere else. For a long extension URL that is error-prone. The QR image helps only when the other person is standing next to the phone.

I will keep references to both TextViews instead of the one-shot casts. I will then give each of them a click listener through a small private helper. The listener asks for the clipboard service and stores the view's current text as plain-text `ClipData`. It then confirms with `showMessage`, the same feedback channel the method already uses for the QR failure. I could have used `onViewClick` instead, but it probably depends on how the base class wires views, and I would rather not guess at that. Setting the listener where the text is set keeps the behaviour next to the data. I use an anonymous `View.OnClickListener` with a final parameter rather than a lambda, so the code does not rely on Java 8 language support in the build. The copy reads `view.getText()` at tap time. That way it always matches what is displayed, even if the info is shown a second time.

The listeners are attached right after the texts are set and before the QR encoding. A `WriterException` therefore still costs only the image, and the comment about that stays true. The three `android.content` imports for `ClipData`, `ClipboardManager` and `Context` have to be added.

Take a referKey of "ABC123" and an extension URL ending in "?key=ABC123". Today, tapping either line does nothing. With the change, tapping the code leaves "ABC123" on the clipboard and tapping the link leaves the full URL there, and each tap shows "已复制到剪贴板". A test should check that a click puts exactly the displayed text on the primary clip.

@@ -5,6 +5,9 @@
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,10 +62,26 @@
         mPresenter.loadExtensionInfo();
     }
 
+    /** Makes a tap on the view copy its current text to the clipboard, so it can be pasted elsewhere. */
+    private void copyOnClick(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", view.getText()));
+                showMessage("已复制到剪贴板");
+            }
+        });
+    }
+
     @Override
     public void showExtensionPartnerInfo(ExtensionPartnerInfoBean info) {
-        ((TextView) findViewById(R.id.tv_invite_code)).setText(info.getReferKey());
-        ((TextView) findViewById(R.id.tv_invite_url)).setText(info.getExtensionUrl());
+        TextView codeView = (TextView) findViewById(R.id.tv_invite_code);
+        TextView urlView = (TextView) findViewById(R.id.tv_invite_url);
+        codeView.setText(info.getReferKey());
+        urlView.setText(info.getExtensionUrl());
+        copyOnClick(codeView);
+        copyOnClick(urlView);
         // The texts are already set, so an encoding failure loses only the image.
         try {
             ((ImageView) findViewById(R.id.iv_invite_qr)).setImageBitmap(qrCode(info.getExtensionUrl()));
